Every service method here reports any failure without a usable reply as code 400: no connection, a timeout, or a body that cannot be read. A server that really answers 400, for example to a malformed login or sign-up form, produces the same code. The login, registration, social sign-in and password-reset screens therefore cannot tell an offline user from a rejected request, and may show the wrong message. Failures that never got a usable reply should be reported with distinct codes that no HTTP status can take, exposed so that screens can compare against them.

All four public methods follow the same pattern. They create an interface proxy from the shared retrofit instance, enqueue one call, and translate the outcome for the caller's HttpCallResponse. In onResponse, a 2xx reply goes to OnSuccess with the whole Response. Any other reply goes to OnFailure with response.code(). In onFailure, every method calls OnFailure(400) no matter what the Throwable was.

That creates a real collision. 400 is an ordinary HTTP status, and this server can plausibly send it to the form-encoded login, registration and social endpoints when a field is missing or malformed. Today a login PUT to session that the server rejects with 400 gives OnFailure(400). The same login attempted with no network also gives OnFailure(400), because Retrofit calls onFailure with an UnknownHostException or a similar error. So does a 200 reply whose body does not fit LoginResponse. From the callback alone, a screen cannot know whether to say "check your connection" or "check what you typed".

The socialLogin comment is wrong about this too. It says OnFailure(400) comes only from onFailure, but the else branch right below it passes response.code(), which can itself be 400. The header comment also says a network or parsing failure "is reported as 400". That was true as written, but it is the root of the ambiguity.

I want each failure without a usable reply to get a code outside the HTTP range. No HTTP status is negative, so I add two public constants to the service. NETWORK_FAILURE is -1, for the case where the request never got an answer. UNREADABLE_RESPONSE is -2, for the case where an answer arrived but could not be turned into the expected type. A small private helper, failureCode(Throwable), picks between them. Retrofit delivers transport problems such as a refused connection, a DNS failure, a timeout or a cancelled call as IOException, so those become NETWORK_FAILURE. Anything else reaching onFailure here comes from building the request or from the converter, and becomes UNREADABLE_RESPONSE. All four onFailure overrides then call OnFailure(failureCode(t)) instead of OnFailure(400). The onResponse branches stay exactly as they are, so a real 400, 409 or 500 from the server still reaches OnFailure with its own value.

The code suggests other options. One is to keep 400 for transport failures and remap a server 400 to something else. That would be worse, because callers that react to specific statuses would lose the true code, which is the one thing the header promises. Another is to hand the Throwable itself to the callback. HttpCallResponse is defined elsewhere and every screen implements it, so changing OnFailure's signature would ripple through all of them. That is out of proportion for this fix. Picking 0 or a 5xx-like number would also be weaker than a negative value: 0 can be mistaken for "no status yet", and anything in the 100–599 range can collide again.

There is one edge case in the IOException split. A converter may throw an IOException for badly malformed text; Gson's reader, for example, has an IOException subtype for malformed JSON. Such a body would then count as NETWORK_FAILURE rather than UNREADABLE_RESPONSE. I accept this. Both codes mean "no usable reply", neither can be confused with a server status, and the split stays a simple, predictable instanceof check. A cancelled call also arrives as an IOException, so it counts as a network failure. That seems right, since no reply was received.

Here are three examples. A login with no connectivity today gives OnFailure(400); afterwards it gives OnFailure(-1), that is, NETWORK_FAILURE. A registration POST to user/current that the server answers with 400 gives OnFailure(400) both before and after. A password reset whose 2xx reply cannot be converted gives 400 today and -2, UNREADABLE_RESPONSE, afterwards.

Callers will notice this change. The login, register, social sign-in and forgot-password screens all pass an HttpCallResponse. If any of them compares the code against 400 to mean "network problem", it should move to NETWORK_FAILURE; that still has to be checked in those screens. A screen that switches on specific codes probably sends unknown values to a generic branch, so negative codes degrade gracefully there. The constants are public precisely so those screens can compare against them by name.

Besides the helper, the constants and the four onFailure bodies, two comments need mending. The header should describe the negative codes and say that a server 400 now stays distinct. The socialLogin comment should say that a non-2xx reply reaches OnFailure with its own code, 400 included, and that only onFailure produces the negative codes. The new helper needs java.io.IOException imported. The registerUser comment about 409 remains correct.

A test against a mock server should cover three cases. A scripted 400 reply must reach OnFailure with exactly 400. A dropped connection or an unreachable host must reach OnFailure with NETWORK_FAILURE. A 200 reply whose JSON shape does not match LoginResponse, such as an array where an object is expected, should reach OnFailure with UNREADABLE_RESPONSE. The test should also confirm that OnSuccess still receives the Response unchanged for a 2xx reply.

@@ -3,13 +3,17 @@
  * BaseServiceV2. It covers social sign-in, email and password login, registration and password
  * reset. Each public method builds its interface proxy, queues one asynchronous call and reports
  * to the caller's HttpCallResponse. An error reply passes its real HTTP status to OnFailure, so
- * callers can react to specific codes, while a network or parsing failure is reported as 400.
+ * callers can react to specific codes, while a failure without a usable reply is reported with a
+ * negative code: NETWORK_FAILURE when the request never got an answer and UNREADABLE_RESPONSE when
+ * the answer could not be read. A server reply of 400 therefore stays distinct from both.
  * Login, registration and social sign-in send form-encoded fields, and the password reset sends a
  * request body built from EmailModel.
  */
 package com.brirolio.caramaps.servercalls;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.brirolio.caramaps.common.HttpCallResponse;
 import com.brirolio.caramaps.loginmodels.LoginResponse;
@@ -52,8 +56,8 @@
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response)
                     {
-                        // OnFailure(400) comes only from onFailure, that is a transport or
-                        // conversion failure. A non-2xx reply reaches OnFailure with its code.
+                        // A non-2xx reply reaches OnFailure with its own code, 400 included. Only
+                        // onFailure reports the negative NETWORK_FAILURE or UNREADABLE_RESPONSE codes.
                         if (response.isSuccessful())
                         {
                             mHttpCallResponse.OnSuccess(response);
@@ -67,7 +71,7 @@
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t)
                     {
-                        mHttpCallResponse.OnFailure(400);
+                        mHttpCallResponse.OnFailure(failureCode(t));
                     }
                 });
     }
@@ -96,7 +100,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t)
             {
-                mHttpCallResponse.OnFailure(400);
+                mHttpCallResponse.OnFailure(failureCode(t));
             }
         });
     }
@@ -131,7 +135,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t)
             {
-                mHttpCallResponse.OnFailure(400);
+                mHttpCallResponse.OnFailure(failureCode(t));
             }
         });
     }
@@ -163,10 +167,37 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t)
             {
-                mHttpCallResponse.OnFailure(400);
+                mHttpCallResponse.OnFailure(failureCode(t));
             }
         });
 
+    }
+
+    /**
+     * Code passed to OnFailure when the request never got a reply, for example when there is no
+     * connection, the host cannot be reached or the call times out. No HTTP status is negative, so
+     * it cannot be confused with a status the server sent.
+     */
+    public static final int NETWORK_FAILURE = -1;
+
+    /**
+     * Code passed to OnFailure when a reply arrived but its body could not be turned into the
+     * expected type.
+     */
+    public static final int UNREADABLE_RESPONSE = -2;
+
+    /**
+     * Maps a Retrofit failure to the code handed to OnFailure. Retrofit reports transport problems
+     * as IOException, and anything else here comes from building the request or converting the
+     * reply.
+     */
+    private static int failureCode(Throwable t)
+    {
+        if (t instanceof IOException)
+        {
+            return NETWORK_FAILURE;
+        }
+        return UNREADABLE_RESPONSE;
     }
 
 
